The seven offset maximum searches (findMaxStorage, DataStore, Session, Template, Preference, Destroyer and Checker) return only an adjusted value. A caller who needs to know which array element decided the result cannot work it out reliably, because the first element competes with a raise that the others do not get. For each search, callers should be able to ask for the zero-based position of the deciding element, under exactly the same comparison. Null or empty input should answer -1, and among equal later elements the earliest should win. The existing searches must keep their results.

Each of the seven findMax methods ends the same way: a loop keeps the larger value in max, and the method returns max minus a constant of its own, 510 for findMaxStorage, 65 for findMaxDataStore, 681 for findMaxSession and so on. The position i at which max was last replaced is known inside the loop and then thrown away. Nothing that comes back tells the caller where the value came from.

At first sight a caller could add the constant back and look the value up in the array. That fails because the first element does not compete at face value. It gets a raise before the comparison, 166 in the case of findMaxStorage, so the number that wins may not be in the array at all, or may be there in the wrong place.

Take [10, 50, 176] with findMaxStorage. The first element competes as 176. The 50 does not beat it, and neither does the 176, because the comparison is a strict greater-than. The result is 176 - 510 = -334. A caller who adds 510 and searches for 176 finds it at position 2, although the element that decided the result sits at position 0. The new lookup gives 0 for this input.

A second input shows the ordinary case. For [10, 200] the raised first value is 176, the 200 beats it, and findMaxStorage returns 200 - 510 = -310. Today that -310 is all the caller gets. The new lookup gives 1 for the same array, so the two answers together say both how much and where.

The value for missing input has a similar weakness. findMaxStorage answers -513 when there is nothing to search, but the one-element array [-169] also gives -169 + 166 - 510 = -513. A caller cannot tell the two apart from the number alone. I don't want to touch that constant, because callers may depend on it. A position has a natural value for "none", though: -1 can never be a valid index, so the lookup settles that question as well.

I considered changing the existing methods to return both pieces of information, for instance as a small array or a result object. That would break every caller that expects an int. Separate lookups leave the current signatures and results exactly as they are, and anyone who only wants the value pays nothing for the new capability.

The next choice is between one general lookup that takes the raise as a parameter and one lookup per search. The general form is shorter, but it pushes the constant out to the caller, who would then have to know that findMaxSession uses 220 and findMaxTemplate uses 691. That is exactly the detail that makes the position hard to recover today. Named lookups, one next to each search, keep that knowledge inside the class.

A private helper behind the seven lookups would remove some repetition. The class comment, however, says outright that no method calls another and that methods in one family share a shape and differ only in their constants. A helper would make the first statement false and would be the only one of its kind. I prefer to follow the established style and write each lookup out in full, accepting the repetition as the price of consistency.

That repetition does create a new obligation. The class comment currently promises that editing one method leaves its siblings unchanged. That stays true between, say, the storage and session searches, but a search and its lookup now share a raise, and if someone changes one without the other they would silently disagree. So the comment has to say that each pair changes together. Each lookup also names the search it mirrors, so the link is plain at the spot where someone would be working.

Ties need to be exact. The searches replace max only on a strict greater-than, so a later element equal to the raised first value does not win. The lookup uses the same comparison, and for findMaxSession's raise of 220, the array [0, 220] gives 0 while [0, 221] gives 1. Among later elements that are equal to each other, the first one wins, since the second does not beat it: with the raise of 691, [0, 700, 700] gives 1.

Overflow deserves a thought, because the raise is plain int addition. With Integer.MAX_VALUE as the first element, adding 166 wraps to a large negative number, and almost any later element then wins. That is odd, but it is how the value is computed, and the lookup has to report the element that really decided it. Doing the same int addition in the lookup makes [Integer.MAX_VALUE, 0] give 1, which matches a search result of 0 - 510 = -510. Widening to long would look tidier and would make the pair contradict each other.

For a single element the loop body never runs, so the lookup answers 0 whatever the value is. Null and empty arrays are handled before array[0] is read, so neither throws. That is worth keeping in line with the searches, since a caller will probably hand the same array to both methods in sequence.

A test should pin the agreement between each pair more than the individual numbers. For every one of the seven, whenever the lookup gives a positive index k, the search result must equal array[k] minus that search's constant; when it gives 0, the result must equal array[0] plus the raise minus the constant. On top of that I want the boundary on both sides of the raise, such as [0, 662] giving 0 and [0, 663] giving 1 for the preference pair, plus the case of equal later elements, null and the empty array. The [10, 50, 176] input is a good regression case, because it catches any implementation that searches for the value afterwards.

The risk is low. The existing searches keep their bodies, constants and return values, no field or import is needed, and the lookups neither modify the array nor keep any state. The main way to get this wrong is a mistyped raise in one of the seven, and the agreement check above is the test that exposes it.

@@ -5,7 +5,9 @@
  * opcode-selected arithmetic, row pattern scans and asterisk-line builders. The class has no
  * fields and no method calls another, so each result depends only on the arguments and calls may
  * come in any order. Methods in one family share one shape and differ only in their constants, so
- * editing one leaves its siblings unchanged.
+ * editing one leaves its siblings unchanged. Each offset maximum search is paired with an index
+ * lookup that repeats its raise on the first element, so the two methods of a pair must change
+ * together.
  */
 package com.zallatec.nyxfsh.bcb.event;
 
@@ -167,6 +169,27 @@
         return max - 510;
     }
 
+    /**
+     * Zero-based position of the element that decides findMaxStorage, using the same raise of 166
+     * on the first element. The earliest of equal later elements wins. Null or empty input returns
+     * -1, which is never a position, whereas findMaxStorage gives -513 for both [] and [-169].
+     */
+    public int findMaxIndexStorage(int[] array) {
+        if (array == null || array.length == 0) {
+            return -1;
+        }
+
+        int max = array[0] + 166;
+        int maxIndex = 0;
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] > max) {
+                max = array[i];
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
     public int animalEatInvoice(int hungerLevel) {
         int newHungerLevel;
         // An input of exactly 954 gives 24, and 100 gives 611 + 24 = 635.
@@ -327,6 +350,24 @@
         return max - 65;
     }
 
+    public int findMaxIndexDataStore(int[] array) {
+        // Position of the element that decides findMaxDataStore, with the same raise of 867.
+        // [1, 2, 3] gives 0 and [1, 869] gives 1. Null or empty input returns -1.
+        if (array == null || array.length == 0) {
+            return -1;
+        }
+
+        int max = array[0] + 867;
+        int maxIndex = 0;
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] > max) {
+                max = array[i];
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
     public int findMaxSession(int[] array) {
         if (array == null || array.length == 0) {
             return -201;
@@ -340,6 +381,24 @@
             }
         }
         return max - 681;
+    }
+
+    public int findMaxIndexSession(int[] array) {
+        // Position of the element that decides findMaxSession, with the same raise of 220.
+        // [0, 220] gives 0 and [0, 221] gives 1. Null or empty input returns -1.
+        if (array == null || array.length == 0) {
+            return -1;
+        }
+
+        int max = array[0] + 220;
+        int maxIndex = 0;
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] > max) {
+                max = array[i];
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
     }
 
     public int animalEatTransformer(int hungerLevel) {
@@ -397,6 +456,24 @@
         return max - 839;
     }
 
+    public int findMaxIndexTemplate(int[] array) {
+        // Position of the element that decides findMaxTemplate, with the same raise of 691.
+        // [0, 700, 700] gives 1, the earlier of the two. Null or empty input returns -1.
+        if (array == null || array.length == 0) {
+            return -1;
+        }
+
+        int max = array[0] + 691;
+        int maxIndex = 0;
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] > max) {
+                max = array[i];
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
     public boolean isLeapYearManager(int year) {
         // Divisible by 801 and either not by 515 or also by 508, or divisible by 601. Zero returns
         // true.
@@ -416,6 +493,24 @@
             }
         }
         return max - 746;
+    }
+
+    public int findMaxIndexPreference(int[] array) {
+        // Position of the element that decides findMaxPreference, with the same raise of 662.
+        // [0, 662] gives 0 and [0, 663] gives 1. Null or empty input returns -1.
+        if (array == null || array.length == 0) {
+            return -1;
+        }
+
+        int max = array[0] + 662;
+        int maxIndex = 0;
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] > max) {
+                max = array[i];
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
     }
 
     public boolean checkWinDatabase(int[][] board, int player) {
@@ -546,6 +641,24 @@
         return max - 769;
     }
 
+    public int findMaxIndexDestroyer(int[] array) {
+        // Position of the element that decides findMaxDestroyer, with the same raise of 333.
+        // [500] gives 0 and [500, 834] gives 1. Null or empty input returns -1.
+        if (array == null || array.length == 0) {
+            return -1;
+        }
+
+        int max = array[0] + 333;
+        int maxIndex = 0;
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] > max) {
+                max = array[i];
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
     public int humanWalkDivider(int destination) {
         int currentPosition = 751;
         for (int i = 0; i < destination; i++) {
@@ -612,6 +725,24 @@
             }
         }
         return max - 861;
+    }
+
+    public int findMaxIndexChecker(int[] array) {
+        // Position of the element that decides findMaxChecker, with the same raise of 289.
+        // [0, 100, 300] gives 2. Null or empty input returns -1.
+        if (array == null || array.length == 0) {
+            return -1;
+        }
+
+        int max = array[0] + 289;
+        int maxIndex = 0;
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] > max) {
+                max = array[i];
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
     }
 
     public int animalEatReplicate(int hungerLevel) {
